Clicking the collection button sends the add or remove request, but the button and the presenter's own idea of whether the track is in the collection stay as they were until the next track update arrives. Until then the button still shows the old state, and a second click repeats the same request instead of undoing the first. Screens that want instant feedback should be able to have the click flip the button's state at once. The next track update still decides the final state. Existing screens should behave exactly as they do today.

Today the presenter keeps four cached values that onNext refreshes from each PlayerTrack: trackUri, contextUri, canAdd and inCollection. onNext then pushes canAdd to setEnabled and inCollection to setInCollection. onCollectionButtonClick reads the cached flags. If the track is not in the collection and canAdd is true, it calls addToCollection and logs "collection-add". If inCollection is true, it calls CollectionService.remove and logs "collection-remove". Neither branch touches inCollection or the view afterwards, so the click has no local effect until the player emits another track with fresh metadata.

That gap is the problem. Take a track whose metadata has collection.can_add "true" and collection.in_collection "false". The first click calls addToCollection(trackUri, contextUri) and logs collection-add. inCollection is still false and the button still shows "not in collection". A second click before any new track update goes down the same branch again. It sends a second add and logs a second collection-add. The user meant to undo, so that is the wrong result. The remove side has the mirror problem.

I want an opt-in behaviour where a click records the expected new state at once. With the option on and the same track, the first click sends the add, sets inCollection to true and calls setInCollection(true) on the view. The second click then sees inCollection true and takes the remove path, and afterwards the state is false again. The user gets a real toggle and immediate feedback.

It has to be opt-in. There is a four-argument constructor that the factory and the existing tests use, and those callers must keep getting today's behaviour. So the four-argument constructor delegates to a new five-argument one, passing false for the new flag. The flag is a final field, and the new constructor sets it before calling trackSubscriber.subscribe(this). That order matters because the subscriber may well deliver a track synchronously during subscribe, and the field should already have its final value by then. Nothing about the four-argument path changes. Clicks still only send requests, and onNext still owns the state.

I could instead make the click flip the flag unconditionally. That would be simpler, but it changes what every current screen does and what the existing tests expect. I could also track a "pending" request and ignore track updates until the backend confirms. That needs knowledge of when the player metadata catches up, and nothing here gives me that signal. So I keep the rule that the next onNext is authoritative. It overwrites inCollection from metadata exactly as now, and any optimistic value lasts only until then. If the player re-emits the same track with stale metadata before the collection change lands, the button briefly reverts. I accept that, and the comments on the field and helper say that the next track update replaces the value.

Both branches need the same two steps, so I put them in one small private helper. It assigns inCollection and calls collectionButton.setInCollection with the same value. Each branch calls the helper only when the option is on, right after its logEvent call. The helper does not touch canAdd or setEnabled, since a click says nothing new about whether the track may be added.

One edge case is a track with can_add "false" and in_collection "true". With the option on, a click removes it, and afterwards inCollection is false while canAdd stays false. Further clicks then match neither condition and are ignored, as the existing comment in onCollectionButtonClick already describes. The button was disabled by onNext because canAdd is false, so the view is consistent. Another edge case is a click before any track has arrived. trackUri is null and both flags are false, so neither branch runs and the helper is never reached, with the option on or off.

The class comment at the top says clicks act on the cached values. That is still true, but it should also mention that a click can now update the cached in-collection flag itself. I extend that sentence. The click-method comment about which branch runs stays accurate, because the conditions themselves do not change.

A test should build the presenter with the five-argument constructor and true. It should feed one track with can_add true and in_collection false, then click twice. The checks are that addToCollection is called once, the remove path runs on the second click, setInCollection(true) follows the first click, and setInCollection(false) follows the second. A companion case with the four-argument constructor should pin that two clicks still send two adds and that no extra setInCollection call happens. A third case should confirm that a later onNext with in_collection "false" resets the button after an optimistic add.

@@ -2,7 +2,9 @@
  * Keeps a collection button in step with the playing track and turns clicks into add or remove
  * requests. Each track from the PlayerTrackSubscriber refreshes the cached track URI, context URI,
  * can-add flag and in-collection flag, then pushes both flags to the view; clicks act on those
- * cached values.
+ * cached values. Optionally a click also updates the cached in-collection flag and the view at
+ * once, so a second click before the next track update toggles back instead of repeating the
+ * request.
  */
 package unnamed;
 
@@ -25,11 +27,25 @@
   private String trackUri;
   private boolean inCollection;
   private boolean canAdd;
+  /**
+   * When true, a click updates the cached in-collection flag and the view right away instead of
+   * waiting for the next track update to confirm the change.
+   */
+  private final boolean updateOnClick;
 
   public CollectionButtonPresenter(PlayerTrackSubscriber trackSubscriber, CollectionActions actions, CollectionButtonView button, NpvEventLogger logger) {
+    this(trackSubscriber, actions, button, logger, false);
+  }
+
+  /**
+   * @param updateOnClick whether a click should flip the button's in-collection state immediately;
+   *     the next track update still overrides it either way
+   */
+  public CollectionButtonPresenter(PlayerTrackSubscriber trackSubscriber, CollectionActions actions, CollectionButtonView button, NpvEventLogger logger, boolean updateOnClick) {
     this.collectionButton = button;
     this.collectionActions = actions;
     this.logger = logger;
+    this.updateOnClick = updateOnClick;
     trackSubscriber.subscribe(this);
   }
 
@@ -40,6 +56,9 @@
     if (!inCollection && canAdd) {
       collectionActions.addToCollection(trackUri, contextUri);
       logger.logEvent("collection-add");
+      if (updateOnClick) {
+        showInCollection(true);
+      }
     } else if(inCollection) {
       CollectionActions actions = collectionActions;
       String uri = trackUri;
@@ -48,7 +67,19 @@
       CollectionService.Messaging sendIntent = CollectionService.Messaging.c;
       CollectionService.remove(actions.context, uri, uri2, flags, sendIntent);
       logger.logEvent("collection-remove");
+      if (updateOnClick) {
+        showInCollection(false);
+      }
     }
+  }
+
+  /**
+   * Records the expected in-collection state after a click and shows it on the button. The next
+   * track update replaces it with whatever the player metadata reports.
+   */
+  private void showInCollection(boolean value) {
+    inCollection = value;
+    collectionButton.setInCollection(value);
   }
 
   @Override
